Callers choose a screen's top bar or back button by passing a bare number, such as 2 for the history bar or 4 for the theme settings bar. A mistyped number quietly gives the theme settings bar. Callers need a way to ask for each bar or button by name.

The class doc sets out the variant numbers. 0 is the account screen's back button, 1 the history's back button, 2 the history's top bar and 3 the theme settings' back button. Any other number gives the theme settings' top bar. The constructor takes a NavController and that int and stores both. The screens build their bars as new TopBarContent(navController, 2) and new TopBarContent(navController, 4). Nothing at the call site says what 2 or 4 means, so the reader has to look it up in the class doc. Because "any other" maps to the theme settings bar, a slip like 5 or 6 still compiles and runs. It just shows the wrong bar.

The class already uses named values elsewhere, such as AccountScreenLambdas.backIcon. One option is to add int constants for the variants. That still leaves the constructor open to any int, and callers still have to pair the navigator with a number. I prefer one static factory per documented variant. Each takes only the NavController, names the screen and the part it builds, and calls the existing constructor with the right number. The constructor stays public and works as before, so the screens that pass 2 and 4 keep compiling and get the same objects. I also add a sentence to the class doc pointing callers to the factories.

The factories only wrap the constructor. Each result has the same variant and navigator fields that a direct call would give, so the switch in invoke, the remembered NavigateAction and the nested back-button instances all behave the same. For example, historyTopBar(navController) yields variant 2, exactly like new TopBarContent(navController, 2). themeSettingsTopBar(navController) yields variant 4, which falls into the "any other" case just as 4 does today. Wrong numbers such as 7 still reach that case through the constructor. The factories simply give callers a way to avoid numbers altogether.

A test should check that each factory returns an instance whose variant matches the class doc (0 through 4) and whose navigator is the controller passed in. It should also check that the constructor still accepts 2 and 4 unchanged.

@@ -26,7 +26,8 @@
 /**
  * Top bars and their back buttons, picked by variant: 0 the account screen's back button, 1 the
  * history's back button, 2 the history's top bar, 3 the theme settings' back button, any other the
- * theme settings' top bar.
+ * theme settings' top bar. The static factories pick a variant by name, so callers need not pass
+ * the number themselves.
  */
 public final class TopBarContent implements Function2 {
     // Selects which of the merged composable bodies runs.
@@ -41,6 +42,31 @@
         super();
         this.variant = variant;
         this.navigator = navigator;
+    }
+
+    // The account screen's back button, variant 0.
+    public static TopBarContent accountBackButton(NavController navigator) {
+        return new TopBarContent(navigator, 0);
+    }
+
+    // The history's back button, variant 1.
+    public static TopBarContent historyBackButton(NavController navigator) {
+        return new TopBarContent(navigator, 1);
+    }
+
+    // The history's top bar, variant 2.
+    public static TopBarContent historyTopBar(NavController navigator) {
+        return new TopBarContent(navigator, 2);
+    }
+
+    // The theme settings' back button, variant 3.
+    public static TopBarContent themeSettingsBackButton(NavController navigator) {
+        return new TopBarContent(navigator, 3);
+    }
+
+    // The theme settings' top bar, variant 4.
+    public static TopBarContent themeSettingsTopBar(NavController navigator) {
+        return new TopBarContent(navigator, 4);
     }
 
     @Override
